GraphScrollPane still reads like pre-generics Java in several places. The click handler checks for null before `instanceof`, checks the cell value for null again, and then calls `getValue()` and casts it six more times. The image layout loop and the demo `main` both step through hand-held `Iterator`s where a for-each loop would do. This makes the rendering and selection logic harder to scan than it needs to be. The wanted result is the same graph, the same published selection events and the same demo behaviour, written with the plain modern idioms.

The pane does two jobs. A mouse listener turns a press on the graph into a "selected" EntityEvent. `setObjectToRender` lays out vertices and edges around a ProcessRun. Both jobs are wrapped in idioms that add noise without adding protection. I want to remove that noise while keeping the behaviour exactly as it is.

In the mouse listener, the guard `cell != null && cell instanceof mxCell` tests for null twice, because `instanceof` is already false for a null reference. Inside it, the code casts to `mxCell` and then checks `cellObject.getValue() != null`. After that come three separate `if` blocks, and each one calls `getValue()` once for the `instanceof` test and once more for the cast. The null check on the value is redundant for the same reason, since none of the three `instanceof` tests can succeed on null. I plan to read the value once into a local `value`, drop both null checks, and test and cast that local.

I am deliberately keeping the three tests as independent `if`s rather than chaining them with `else if`. Chaining would only differ if some value were an instance of more than one of ProcessRun, Sample and Image. I have no reason to expect that, but I cannot rule it out from this class alone. Separate `if`s publish exactly what the current code publishes in every case. I am also keeping the casts inside `new EntityEvent(...)`. EntityEvent's constructor may be overloaded or typed on the entity, so the casts may pick the overload, and dropping them is not a safe tidy-up.

A press on empty canvas makes `getCellAt` return null. Today that fails the `cell != null` half of the guard. After the change it fails `cell instanceof mxCell`. Either way nothing is published. A press on an edge yields an mxCell whose value is the empty string, because every `insertEdge` call here passes `""` or `"archive"`. That value matches none of the three types, so nothing is published, before and after. The existing comments about null on empty canvas and about edge values being ignored stay true. I will add one short comment noting that `instanceof` covers the null value.

In `setObjectToRender`, the render guard `objectToRender != null && objectToRender instanceof ProcessRun` has the same redundant null half. I will leave that one alone. It sits inside the layout code, and its comments are tied to the ProcessRun branch. The selection handler and the loops are where the noise actually hurts readability, so I am keeping the scope to those.

The image loop builds an `Iterator<Image>` from `getImageCollection().iterator()` and walks it with `hasNext`/`next`. It never removes an element and never needs the iterator for anything else. A for-each over `processRun.getAssociatedSample().getImageCollection()` says the same thing, and the body keeps `image` as its loop variable. The loop already calls `.iterator()` and `.size()` on that collection, so it is almost certainly a `Collection<Image>` and therefore `Iterable`. For-each calls `iterator()` itself, so the order of iteration, the number of vertices and the positions are unchanged. With two images and a parent present, y starts at 65. The images land at 65 and 125, and y ends at 185 for the archive row, exactly as the comment in the loop describes.

`main` has the same shape. It takes `Iterator<Event> i = deployment.getChildEvents().iterator()`, loops while `hasNext`, and pulls `childEvent` out by hand before testing `childEvent instanceof ProcessRun && ((ProcessRun)childEvent).isActual()` and breaking. `getChildEvents()` probably returns a collection of Event as well, since its `iterator()` result is assigned to `Iterator<Event>`, so a for-each over it compiles. `break` works the same inside a for-each. The first actual ProcessRun is still the one chosen, and if none qualifies `prToRender` stays null and the pane opens empty.

Once both loops are for-each, nothing in the class refers to `java.util.Iterator` any more, so its import goes too. `Event` and `Image` are still used, so their imports stay. There are four places in all: the import, the click handler, the image loop, and the loop in `main`, with the closing braces of the loops unchanged.

For callers nothing changes. The constructor still accepts null, as the split pane does, and renders nothing until a selection arrives. The test that digs the mxGraph out through `getLeftComponent()` still sees the same cells, because the layout code is untouched apart from how the image collection is walked. I do not expect any new exceptions either. The redundant checks I am removing could never have been the only thing standing between the code and a failure, because `instanceof` already covers null.

A test worth pinning down would render a ProcessRun whose sample has a parent and two images. It would assert vertex geometry at x 285 with y values 65 and 125, and the archive vertex at y 185. A second test would simulate presses on a run vertex, an edge and empty space, and check that only the first produces one "selected" EntityEvent carrying that ProcessRun. Both should pass unchanged before and after.

@@ -16,7 +16,6 @@
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.Iterator;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -82,20 +81,19 @@
 
         // Only vertex values of the three selectable types publish; other values, such as the
         // empty-string values of edges, are ignored.
-        if (cell != null && cell instanceof mxCell) {
-          mxCell cellObject = (mxCell)cell;
-          if (cellObject.getValue() != null) {
-            if (cellObject.getValue() instanceof ProcessRun) {
-              // This selection also reaches this pane's own onEvent, which redraws the graph
-              // around the clicked run.
-              EventBus.publish(new EntityEvent((ProcessRun)cellObject.getValue(), "selected"));
-            }
-            if (cellObject.getValue() instanceof Sample) {
-              EventBus.publish(new EntityEvent((Sample)cellObject.getValue(), "selected"));
-            }
-            if (cellObject.getValue() instanceof Image) {
-              EventBus.publish(new EntityEvent((Image)cellObject.getValue(), "selected"));
-            }
+        if (cell instanceof mxCell) {
+          // instanceof is false for null, so a cell without a value publishes nothing.
+          Object value = ((mxCell)cell).getValue();
+          if (value instanceof ProcessRun) {
+            // This selection also reaches this pane's own onEvent, which redraws the graph
+            // around the clicked run.
+            EventBus.publish(new EntityEvent((ProcessRun)value, "selected"));
+          }
+          if (value instanceof Sample) {
+            EventBus.publish(new EntityEvent((Sample)value, "selected"));
+          }
+          if (value instanceof Image) {
+            EventBus.publish(new EntityEvent((Image)value, "selected"));
           }
         }
       }
@@ -213,9 +211,7 @@
 
           imagesExist = true;
           
-          Iterator<Image> imageIterator = processRun.getAssociatedSample().getImageCollection().iterator();
-          while (imageIterator.hasNext()) {
-            Image image = imageIterator.next();
+          for (Image image : processRun.getAssociatedSample().getImageCollection()) {
             Object imageNode = graph.insertVertex(parent, null, image, xLocation, yLocation, imageWidth, imageHeight, "ROUNDED");          
             graph.insertEdge(parent, null, "", sampleNode, imageNode);            
 
@@ -297,9 +293,7 @@
 
     // Retrieve the first actual process run
     ProcessRun prToRender = null;
-    Iterator<Event> i = deployment.getChildEvents().iterator();
-    while (i.hasNext()) {
-      Event childEvent = i.next();
+    for (Event childEvent : deployment.getChildEvents()) {
       if (childEvent instanceof ProcessRun && ((ProcessRun)childEvent).isActual()) {
         prToRender = (ProcessRun)childEvent;
         break;
